The network-loss prompt never notices on its own that the connection has come back. Once it is up, it stays on screen until the player taps the retry button or the SDK calls close(). Back is swallowed, so a player whose Wi-Fi or mobile data recovers on its own still sits behind a blocking prompt. The prompt should keep checking connectivity at a steady pace while it is visible and close itself once a connection is reported. The retry button should keep working as it does now, and no background checking should be left running after the prompt is gone.

Today checkShow builds a BaseDialog on the current activity, shows it, and makes the back key a no-op with a key listener that returns true for KEYCODE_BACK. The only exits are the tv_regain click handler and close(). The click handler calls dismiss() only when Kits.isNetConnected(activity) is true, and close() forwards to the same dismiss(). Nothing runs between taps, so the prompt's state depends entirely on the player acting. If connectivity returns quietly, which is common when a phone hops between networks, the prompt stays up and keeps blocking the game until someone taps the button.

I want a recheck loop tied to the prompt's lifetime. It starts when the prompt is shown, asks Kits.isNetConnected at a fixed interval, closes the prompt on the first positive answer, and stops whenever the prompt goes away by any route. I will use an android.os.Handler bound to Looper.getMainLooper(), posting a single Runnable with postDelayed. The Handler lives on the one shared instance. The static networkHintDialog is created at class load, possibly off the main thread, so binding the Handler explicitly to the main looper matters. It guarantees that isShowing and dismiss are always called on the UI thread, which is also where the existing click handler makes the same connectivity call.

The code suggests another route: register a connectivity callback and react to it instead of polling. That would mean new system-service plumbing and registration/unregistration bookkeeping across activity switches. The file's own definition of "connected" is Kits.isNetConnected, and the retry button already trusts it. Polling that same check keeps a single source of truth, so the automatic close and the manual retry can never disagree. With a 3000 ms interval the cost is one cheap check every three seconds, and only while the prompt is visible.

The Runnable decides for itself whether to keep going. On each tick it reads the static dialog. If the dialog is null or no longer showing, it returns without reposting. That covers a dialog closed by the system, for example when its window is torn down with the activity. It also returns if activity is null or finishing, so it never queries connectivity against a dead context. Otherwise it calls dismiss() when connected and reposts itself when not. Because the loop ends itself once the prompt is gone, I do not need a dismiss listener on BaseDialog. That spares me from guessing whether BaseDialog already uses one for its own purposes.

Starting and stopping live in two small helpers. startAutoCheck first removes any pending callback for the Runnable and then posts it with the interval. That matters when checkShow runs again for a new activity: the earlier loop is replaced, not doubled. stopAutoCheck just removes the callback. dismiss() calls stopAutoCheck before dismissing the dialog, so close() from the game present, the retry button and the automatic path all clear the pending tick the same way. removeCallbacks is safe from any thread, so a close() from a worker thread stays harmless.

Edge cases. If show() is called while the prompt is already visible on the same activity, checkShow returns early and the running loop continues untouched, which is right. If AwSDK.mActivity is null or finishing, checkShow returns before building anything and no loop starts. If the activity switches, a new dialog is built and the loop restarts against the new activity field. The first check happens one interval after showing, not immediately. show() is presumably called just after a failure was detected, so an instant recheck would mostly just flicker.

Two examples. Say show() runs at t=0 with no network and the connection returns at t=5s without the player touching anything. Under the present lines the prompt is still on screen at t=5s, at t=60s and forever after, until a tap on tv_regain. Under the new lines the tick at 3s sees no connection and reposts, and the tick at 6s sees a connection and calls dismiss(), so the prompt is gone at about 6s. In the second example close() is called at t=2s. Today the dialog simply dismisses. With the change it also removes the tick scheduled for 3s, so nothing runs afterwards.

Only this file changes. The callers' show() and close() keep their signatures and behaviour. Three things become false or incomplete and need mending: the header comment, which says only the button closes the prompt, the remark next to the key listener naming the ways to dismiss it, and the imports, which need Handler and Looper. No strings, resources or layout ids change.

A test should pin down three things. With the main looper driven manually and connectivity stubbed false, the prompt must stay showing after several intervals. Flipping the stub to true must dismiss it on the next interval. After close(), advancing the looper must not run any further connectivity check. A fourth case is worth adding: showing on one activity and then another must leave exactly one pending tick.

@@ -1,12 +1,16 @@
 /*
  * Shows a blocking "network lost" prompt whose only button closes it once Kits.isNetConnected
- * reports a connection again. Otherwise the button toasts a failure hint. The static show() and
+ * reports a connection again. Otherwise the button toasts a failure hint. While the prompt is
+ * visible, connectivity is also rechecked periodically and the prompt closes by itself as soon as
+ * Kits.isNetConnected reports a connection, without waiting for a tap. The static show() and
  * close() forward to one shared instance. checkShow() reuses the open prompt only when it is on
  * the current activity. Otherwise it builds a new one there.
  */
 package com.beldano.sdk.ui.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,35 @@
 
     private Activity activity;
     private static volatile BaseDialog dialog;
+
+    /**
+     * Delay between automatic connectivity checks while the prompt is showing.
+     */
+    private static final long AUTO_CHECK_INTERVAL_MS = 3000L;
+
+    /**
+     * Bound to the main looper so the checks always touch the dialog on the UI thread, whichever
+     * thread loaded this class.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the prompt once the network is back, otherwise reschedules itself. Stops on its own
+     * when the prompt is no longer showing or its activity is going away.
+     */
+    private final Runnable autoCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            BaseDialog current = dialog;
+            if (current == null || !current.isShowing()) return;
+            if (activity == null || activity.isFinishing()) return;
+            if (Kits.isNetConnected(activity)) {
+                dismiss();
+            } else {
+                handler.postDelayed(this, AUTO_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public NetworkHintDialog() {
         activity = AwSDK.mActivity;
@@ -68,8 +101,10 @@
                 })
                 .build();
         dialog.show();
-        // Back is swallowed, so the retry button or close() are the ways to dismiss it.
+        // Back is swallowed, so the retry button, close() or the automatic recheck are the ways to
+        // dismiss it.
         dialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        startAutoCheck();
 
         ImageView ivLogo = dialog.findViewById(ResourceUtil.getId(activity, "iv_logo"));
         if (Kits.Empty.check(Constants.LOGO_RES)) {
@@ -80,6 +115,20 @@
     }
 
     public void dismiss() {
+        stopAutoCheck();
         if (dialog != null) dialog.dismiss();
     }
+
+    /**
+     * (Re)starts the periodic connectivity check, replacing any check scheduled for an earlier
+     * prompt so only one runs at a time.
+     */
+    private void startAutoCheck() {
+        handler.removeCallbacks(autoCheckTask);
+        handler.postDelayed(autoCheckTask, AUTO_CHECK_INTERVAL_MS);
+    }
+
+    private void stopAutoCheck() {
+        handler.removeCallbacks(autoCheckTask);
+    }
 }
